The wellbeing home screen's singleton is built at the very top of the class, before any of its event fields is assigned. Anything that runs during its construction sees every home event as null, and the class comment admits this. There is also no single place that says which events belong to the home screen, so shared click handlers cannot check an event before logging it against this screen. The instance should only exist once every event is set. The home events should also be available as one complete, read-only collection that can be asked whether an event is a home event.

Today the class opens with `instance = new HomeScreen(ScreenId.SCREEN_WELLBEING_HOME)`. All the `EventId` fields and the static blocks come after it. Java runs static initializers in source order, so `Screen`'s constructor runs while `weeklyReportEvent`, `searchEvent`, the app-timer events and the rest are still null. The javadoc on `instance` says this openly, and the class header repeats it: "The instance is created first, before any of these events is assigned." Nothing fails today only because the constructor probably does not touch the events yet. That is a trap waiting for the first person who makes the constructor or a hook called from it read one of them.

The second gap is that the home events are fourteen loose fields and nothing more. A handler that is handed an event and logs it through `HomeScreen.instance.insertLog(it)` has no way to ask whether that event actually belongs to the home screen. An up-key or a weekly-report-screen event could be logged under the home screen id with nothing to catch it. A maintainer adding a new card also has no list to keep complete, so forgetting one is silent.

I want two things. The first is that `instance` is created only after every event field and the `DetailId` static block have run. The second is a public, unmodifiable `events` list of all home events, in declaration order, with a static `isHomeEvent(EventId)` query on top of it. The list is built right after the last static block, and `instance` right after the list. Both then see fully assigned fields. Moving `instance` down also retires the old warning, so its javadoc changes to say the opposite, and the class header's last sentence is rewritten to match.

I considered keeping `instance` first and initializing the events lazily inside getters. That would break every caller that reads `HomeScreen.searchEvent` and the other fields as plain static fields, and those fields are public API for many click handlers. I also considered a static nested holder class for the instance. It would work, but it hides a simple ordering fact behind indirection, and `HomeScreen.instance` must stay a field. Reordering keeps every name and type exactly as it is, so each existing call like `HomeScreen.instance.insertLog(HomeScreen.volumeMonitorEvent)` compiles and behaves the same.

The unused-read static blocks stay where they are. The header says each block's reads of `EventId`, `DetailId` and `AppSelectConstants` happen before the fields that follow it. Removing them is not part of this task, and the rest of the program may rely on that timing. The new list goes after the `DetailId` block, so that block still runs before anything new does.

I build the list through a small private helper, `eventList(EventId...)`. It walks the arguments, throws an `IllegalStateException` naming the position of any null entry, and then wraps `Arrays.asList` in `Collections.unmodifiableList`. The null check is the guard that makes the ordering promise hold. If someone later moves the list above a field, class initialization fails loudly instead of the list quietly carrying a null. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The helper is a static method, so the field initializer can call it even though it is declared further down the class.

`isHomeEvent` returns false for null explicitly and otherwise delegates to `events.contains`. For example, `isHomeEvent(HomeScreen.searchEvent)` gives true. `isHomeEvent(EventId.EVENT_UP_KEY)` gives false, because the up-key event is read only into locals of the static blocks and is not one of the fourteen fields. `isHomeEvent(null)` gives false rather than relying on how the list treats null. There is no existing way to ask these questions at all, so no current caller changes behaviour.

As for observable order: under the present lines, a read of `weeklyReportEvent` from within `Screen`'s constructor yields null. Under the new lines it yields `EventId.EVENT_WELLBEING_HOME_WEEKLYREPORT`, because that field is assigned well before `new HomeScreen(...)` runs. `instance` is still non-null by the time any outside code can reach the class, since outside access waits for static initialization to finish. The `equals`, `hashCode` and `toString` behaviour is untouched.

Edge cases are few. The `zenraTiaEvent` field holds the driving-monitor constant, and its javadoc already explains the name mismatch. It goes into the list under its field name, so the list stays a faithful mirror of the fields. `events` is unmodifiable, so a caller cannot add to it by accident. Exposing it as a public static field fits the file's style, which exposes everything as public static finals.

A test should pin down several things. `HomeScreen.events` has exactly fourteen entries, none of them null, in declaration order. `HomeScreen.instance` is non-null. `isHomeEvent` is true for each declared field, false for `EventId.EVENT_UP_KEY` and false for null. Calling `add` on `events` throws `UnsupportedOperationException`. Whoever adds a new home card later should also extend that test, which turns the list into a checklist rather than a hope.

@@ -3,17 +3,16 @@
  * app-timer entries and recommendations, volume monitor, parental controls, switching between work
  * and personal profiles, usage-data access, and the driving and walking monitors. Its static
  * blocks and fields run interleaved in source order, so each block's reads of EventId, DetailId
- * and AppSelectConstants happen before the fields that follow it. The instance is created first,
- * before any of these events is assigned.
+ * and AppSelectConstants happen before the fields that follow it. The list of all home events and
+ * the instance are created last, once every event is assigned, so neither can see a null event.
  */
 package app.screens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreen extends Screen {
-
-    /**
-     * Built before the event fields, so they are still null while Screen's constructor runs.
-     */
-    public static final HomeScreen instance = new HomeScreen(ScreenId.SCREEN_WELLBEING_HOME);
 
     static {
         // Unused reads of shared constants
@@ -73,8 +72,42 @@
         DetailId rowClickedDetail = DetailId.DETAIL_DASHBOARD_SCREEN_TIME_LIST_ITEM_CLICKED;
     }
 
+    /**
+     * Every event the home screen logs, in the order the fields above are declared. Built after
+     * all event fields, so no entry is null; the list cannot be modified.
+     */
+    public static final List<EventId> events = eventList(
+            weeklyReportEvent,
+            searchEvent,
+            viewAllAppTimersEvent,
+            appTimersEvent,
+            appTimersForFtuEvent,
+            recommendedAppEvent,
+            recommendedCategoryEvent,
+            volumeMonitorEvent,
+            parentalControlsEvent,
+            switchToWorkEvent,
+            switchToPersonalEvent,
+            allowAccessToUsageDataEvent,
+            zenraTiaEvent,
+            walkingMonitorEvent);
+
+    /**
+     * Created after the event fields and {@link #events}, so they are already set while Screen's
+     * constructor runs.
+     */
+    public static final HomeScreen instance = new HomeScreen(ScreenId.SCREEN_WELLBEING_HOME);
+
     public HomeScreen(ScreenId id) {
         super(id);
+    }
+
+    /**
+     * Returns whether the event is one of the wellbeing home's own events, so shared handlers can
+     * tell them apart from events of other screens before logging them here.
+     */
+    public static boolean isHomeEvent(EventId event) {
+        return event != null && events.contains(event);
     }
 
     @Override
@@ -93,4 +126,13 @@
     public String toString() {
         return "Home";
     }
+
+    private static List<EventId> eventList(EventId... all) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new IllegalStateException("Home event at position " + i + " is not initialized");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
 }
